In the language dialog, the first row ("default") does not bring the app back to the phone's own language. After choosing, say, Japanese, choosing the first row keeps the app in Japanese and saves the Japanese locale as the setting. Picking that row should apply the device's system language, relaunch the app in it, and save that language.

When any row from 1 to 10 is confirmed with OK, the handler calls setLocale. That calls Locale.setDefault on the chosen locale and pushes it into the app's resource configuration. The else branch for row 0 works differently. It saves String.valueOf(Locale.getDefault()), then calls Locale.setDefault(Locale.getDefault()), which does nothing, and relaunches the launch activity without touching the configuration. Locale.getDefault() only means "the system language" if nothing has changed it in this process. Once setLocale has run, it returns the locale the user picked.

Here is a concrete case. The user picks row 1, and setLocale applies new Locale("ja","ja"), so the default becomes ja_JA. The relaunch uses CLEAR_TOP, and the process most likely survives it. The user then opens the dialog again and confirms row 0. Under the present lines, languageString is "ja_JA", that string is saved under "language", and the configuration stays Japanese. There is no way back to the device language. With the fix, on an English device whose system locale is en_US, row 0 applies en_US, relaunches, and saves "en_US". The next time the dialog opens, "en_US" matches none of the codes, so row 0 is preselected again, which matches what the user chose.

The device's locale is read from Resources.getSystem().getConfiguration().locale. That object is the system-wide resources, separate from the app's own Resources, whose configuration setLocale rewrites. It should therefore still report the real device setting. Reading getBaseContext().getResources() instead would return the overridden locale and repeat the bug. The system locale then goes through setLocale, like every other row, rather than through a copy of its relaunch code. That way the configuration, the JVM default and the locale field that onConfigurationChanged relies on all agree. The hand-written relaunch in the else branch goes away, because setLocale already relaunches.

The value stored for row 0 keeps the same form as before: the text of a Locale, such as "en_US". Anything that probably reads "language" at startup therefore sees the same kind of value it does today. The commit after the branch stays as it is, and its comment about setLocale having started the relaunch now holds for row 0 as well. The code needs an import for android.content.res.Resources. The field comment on languageString says row 0 stores the default locale's text, and it needs to say system locale. The comment in the branch itself has to be rewritten too, because it claims the configuration is left alone.

A test should cover this sequence: apply a non-system language, then confirm row 0. It should check that the saved "language" equals the system locale's text, not the earlier choice, and that Locale.getDefault() afterwards equals the system locale. It should also confirm that choosing row 0 on a fresh process still stores the system locale, as it does today.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,7 +38,7 @@
 	ListView lv;
 	/**
 	 * Value the language OK handler saves under "language": an entryvalues_language entry, or the
-	 * default locale's text for row 0.
+	 * device's system locale's text for row 0.
 	 */
 	private String languageString;
 	/**
@@ -182,15 +183,13 @@
                         setting.this.setLocale(new Locale(languages[10],languages[10]));
                         languageString = languages[10];
                     }else{
-                        // Row 0 saves the current default locale's text and relaunches without
-                        // changing the configuration.
-                        languageString = String.valueOf(Locale.getDefault());
-                        Locale.setDefault(Locale.getDefault());
-                        //画面を再起動
-                        Intent i = getBaseContext().getPackageManager()
-                                .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
+                        // Row 0 goes back to the device's system locale. Locale.getDefault() may
+                        // still hold a locale applied earlier by setLocale in this process, so the
+                        // system resources' configuration is read instead, applied through
+                        // setLocale (which relaunches) and saved as text.
+                        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+                        setting.this.setLocale(systemLocale);
+                        languageString = String.valueOf(systemLocale);
                     }
                     // This runs after setLocale has started the relaunch; startActivity only
                     // queues the launch, so the commit still happens.
